With a GridLayoutManager, the pull-to-refresh header, the headers added with addHeaderView and the load-more footer each take a single cell. They end up squeezed beside each other or beside data items. With a StaggeredGridLayoutManager the same rows sit inside one column, and load-more never fires, because only linear layouts are checked when scrolling stops.

The list should behave the same in all three layout managers. The extra rows should always take a full row, and reaching the footer should trigger load-more in staggered grids too. A span lookup the caller installs on a grid must keep working for the data rows, and the layout manager and adapter must be settable in either order.

The wrapper adapter puts the refresh header at position 0, the added headers after it, the data rows after those, and a footer at the last position. None of this tells the layout manager that the extra rows are different from data. A linear list shows each item on its own row, so there is no visible problem there. A GridLayoutManager asks its SpanSizeLookup for every position, and the default lookup answers 1. With a span count of 2, the refresh header and the first added header therefore sit side by side in row 0. The footer shares the last row with whatever data item is left over. A StaggeredGridLayoutManager puts each view into one column unless its layout params are marked full span, so the footer may sit at the bottom of one short column.

Load-more has a second gap. onScrollStateChanged returns early unless the layout manager is a LinearLayoutManager, and its comment says so. GridLayoutManager is a subclass and passes. StaggeredGridLayoutManager is not, so a staggered list can scroll to its footer and never call onLoadMore. Its footer then stays hidden, because the footer state is only set through footerViewCallBack when loading starts or ends.

For the grid case I wrap the existing SpanSizeLookup instead of replacing it. The wrapper answers the full span count for the refresh header, the added headers and the footer. For every other position it asks the lookup that was there before. A caller who gave some data rows a wider span keeps that behaviour. The delegate gets the same wrapper position it receives today, so no existing lookup breaks. Translating to data positions would be tidier, but it would silently shift the answers of any lookup that already accounts for the header offset. The default lookup returns 1, so a plain grid keeps one cell per data item.

I could translate the whole lookup table once, when the adapter is set. But headers can be added after setAdapter, and the data count changes all the time. So the lookup decides per call. It reads mWrapAdapter and the grid's current getSpanCount() each time. That also covers setSpanCount being called later, and a lookup installed before any adapter exists. With no adapter there are no positions to ask about. The extra-row test goes into WrapAdapter as isExtraRow. It is true for positions below getHeadersCount() and for positions at or past getHeadersCount() plus the data count. That test matches the branches in getItemViewType, onBindViewHolder and getItemId exactly.

The hook for installing the lookup is an override of setLayoutManager, so a grid set before or after the adapter gets wrapped either way. RecyclerView can also create its layout manager from an XML attribute during its own constructor. The override then runs before this class's fields are initialised. The install step only creates the lookup object, and the lookup reads mWrapAdapter lazily, so that case is safe.

setAdapter runs the install once more on getLayoutManager(). That catches a caller who calls setLayoutManager first, then sets their own lookup on the grid, then calls setAdapter; their lookup gets wrapped at that point. If the current lookup is already the wrapper, nothing happens, so there is never a wrapper around a wrapper. A caller who replaces the lookup after setAdapter takes the extra rows back into their own hands, as they do today. I accept that.

Staggered grids have no lookup. Each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. The layout manager converts params when a view is added, so the extra rows' params are not yet of that type when their holders are created. The refresh header, footer and added headers are fixed view instances created in the constructor or by the caller, with plain RecyclerView.LayoutParams. I therefore set the flag in WrapAdapter.onViewAttachedToWindow. By then the params have been converted and the holder has a layout position.

I check the position, not the view type. onCreateViewHolder already lets data types at or above HEADER_INIT_INDEX fall through to the data adapter when they match no header, so a type-based test could misjudge a data row. I also skip NO_POSITION to avoid acting on a holder that has no place yet. Data rows are left alone, so a data adapter that marks its own rows full span in its bind code is not overruled.

For load-more, finding the last visible position moves into a helper. For LinearLayoutManager, which includes GridLayoutManager, it is findLastVisibleItemPosition() as before. For StaggeredGridLayoutManager, findLastVisibleItemPositions(null) returns one entry per span, and I take the largest. The footer counts as reached as soon as any column shows it, which is what the existing condition wants. Any other layout manager, or none at all, gives NO_POSITION, and onScrollStateChanged returns just as the old instanceof check did. The rest of the condition is unchanged: children laid out, last position reached, more items than children, and the refresh state below STATE_REFRESHING. getChildCount and getItemCount belong to every LayoutManager, so the staggered case needs nothing more.

One linear detail: findLastVisibleItemPosition returns NO_POSITION when nothing is laid out. That now returns early instead of failing the getChildCount() > 0 test further down. Both paths end without calling onLoadMore, so linear and grid lists behave exactly as before. The stale comment claiming only LinearLayoutManager subclasses can trigger load-more gets rewritten. The header comment and the class javadoc get one sentence about full-width extra rows.

Here is a worked example. Take a GridLayoutManager with span count 2, one added header and three data items. The wrapper has 1 + 1 + 3 + 1 = 6 positions. Today row 0 holds positions 0 and 1, the refresh header and the added header. Row 1 holds data 0 and 1. Row 2 holds data 2 next to the footer at position 5. With the lookup, positions 0, 1 and 5 answer 2 and positions 2 to 4 answer 1. That gives five rows: refresh header, added header, data 0 and data 1 together, data 2 alone, then the footer.

Now take a staggered grid with two spans, twenty data items and no added headers. There are 22 positions. If the columns end with positions 20 and 21 visible, the helper returns 21, which equals getItemCount() - 1. When the scroll goes idle, and assuming more items exist than children are attached, isLoadingData becomes true and onLoadMore fires. Today the early return stops that. The footer, marked full span, sits under both columns instead of inside one.

Tests should pin down several things. In a grid, getSpanSize returns the span count for position 0, every added-header position and the last position, and defers to a custom lookup for data positions. Setting the layout manager before or after the adapter gives the same spans. A header added after setAdapter still spans the full width. In a staggered list, the extra rows' params report full span after attachment and data rows keep their own setting. Scrolling a staggered list to the footer calls onLoadMore once. A linear list keeps triggering load-more under the same conditions as today.

The imports for GridLayoutManager and StaggeredGridLayoutManager come from the same support package as the existing LinearLayoutManager import.

@@ -5,13 +5,16 @@
  * onRefresh; when scrolling stops with the footer visible, onLoadMore is called. isLoadingData and
  * isNoMore block further load-more requests until loadMoreComplete, setNoMore or refreshComplete
  * reset them. Every change notification from the data adapter becomes a full refresh of the
- * wrapper.
+ * wrapper. In grid and staggered-grid layouts the refresh header, the added headers and the footer
+ * each take a whole row, and load-more works with both layouts.
  */
 package cn.jalrilix.android.xrecycleview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 /**
  * 带下拉刷新、上拉加载更多和头部视图的RecyclerView
  * 第0项是下拉刷新头，接着是addHeaderView加入的头部，然后是数据，最后是加载更多的底部
+ * 网格和瀑布流布局中，刷新头、头部视图和底部都独占一行
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -183,12 +187,38 @@
         refreshComplete();
     }
 
+    /**
+     * 网格布局时让刷新头、头部视图和底部占满一行
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        installFullSpanLookup(layout);
+    }
+
+    private void installFullSpanLookup(LayoutManager layout) {
+        // StaggeredGridLayoutManager has no span lookup; its extra rows are marked full span in
+        // WrapAdapter.onViewAttachedToWindow instead.
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        // Already wrapped, e.g. by setLayoutManager before setAdapter; never wrap twice.
+        if (current instanceof FullSpanLookup) {
+            return;
+        }
+        gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager, current));
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // The observer goes on the data adapter, not the wrapper, so data changes reach
         // mDataObserver.
         mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+        // Wraps a span lookup the caller set on the grid after setLayoutManager.
+        installFullSpanLookup(getLayoutManager());
         adapter.registerAdapterDataObserver(mDataObserver);
         // Makes the wrapper pick up the data adapter's current contents at once.
         mDataObserver.onChanged();
@@ -204,12 +234,12 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, can trigger
-        // load-more.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        // LinearLayoutManager, its subclasses such as GridLayoutManager, and
+        // StaggeredGridLayoutManager can trigger load-more; any other layout manager cannot.
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == NO_POSITION) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // Needs at least one laid-out child, the last wrapper position (the footer) visible, more
         // items than are on screen so a short list never loads, and no refresh running. With one
         // added header and 20 data rows the count is 1+1+20+1 = 23, so lastVisible must reach 22.
@@ -220,6 +250,26 @@
             footerViewCallBack.onLoadingMore(mFootView);
             mLoadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * 最后一个可见项的位置，瀑布流取各列中最大的一个
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the footer counts as reached when any
+            // span shows it, so the largest position is taken.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -270,6 +320,31 @@
         return mRefreshHeader.getParent() != null;
     }
 
+    /**
+     * 网格布局的跨度：刷新头、头部视图和底部占满一行，数据项仍用原来的跨度
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FullSpanLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.gridManager = gridManager;
+            this.dataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The wrapper and span count are read on every call, so a lookup installed before
+            // setAdapter, headers added later and setSpanCount are all followed.
+            if (mWrapAdapter != null && mWrapAdapter.isExtraRow(position)) {
+                return gridManager.getSpanCount();
+            }
+            // Data rows keep the span the previous lookup gives them, asked with the wrapper
+            // position as before; the default lookup gives 1.
+            return dataLookup.getSpanSize(position);
+        }
+    }
+
     private static class SimpleViewHolder extends ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
@@ -289,6 +364,13 @@
         private int getHeadersCount() {
             // The +1 counts the refresh header at position 0.
             return mHeaderViews.size() + 1;
+        }
+
+        /**
+         * True for the refresh header, the added headers and the footer.
+         */
+        boolean isExtraRow(int position) {
+            return position < getHeadersCount() || position >= getHeadersCount() + adapter.getItemCount();
         }
 
         @Override
@@ -354,5 +436,19 @@
                 adapter.onBindViewHolder(holder, adjPosition);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // StaggeredGridLayoutManager converts each added view's layout params, so the extra
+            // rows are marked full span once attached rather than when their holders are created.
+            // Data rows are left as the data adapter set them.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            int position = holder.getLayoutPosition();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams && position != RecyclerView.NO_POSITION
+                    && isExtraRow(position)) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 }
